Recovering forgotten membership cards sometimes shows the generic error message although no request failed. If the calling coroutine is cancelled while the request is running, the user still gets the error message, and the cancellation can end up in the crash log. A successful reply also turns into the error message if delivering its card list to the view model throws. The error message should appear only when the recovery really failed. A cancelled call should stay silent and end as cancelled, still hiding the progress bar.

The catch clause takes every Throwable, logs it when isCrashLog is set and posts ShowErrorMessage. That is right for a broken connection, but cancellation also travels as an exception in coroutines. The header says the request runs on the IO dispatcher, which is presumably done through the imported withContext. When the caller's job is cancelled during that call, withContext throws a CancellationException, even if the reply itself was fine. The catch clause then treats a user leaving the screen like a failed request, and the function returns normally as if it had not been cancelled.

The second false error comes from the success branch. It assigns forgottenMemberCardsResult.value directly, while the error paths around it use postValue. Assigning value on a LiveData, which this property appears to be, requires the main thread and runs the active observers on the spot, all inside the try. Off the main thread the assignment throws an IllegalStateException. On the main thread an exception from an observer comes back into this function. Either way, a reply that did contain cards ends in the generic error message.

For cancellation, the obvious fix is a separate catch for CancellationException that rethrows it. I decide against it because the type alone does not tell who was cancelled. A withTimeout somewhere inside the request would throw TimeoutCancellationException, which is a subclass, while the caller is still active and waiting. Rethrowing that would leave the user with no answer at all. Calling coroutineContext.ensureActive() first in the existing catch asks the right question, namely whether the caller's own job is still active. If it is not, the call throws the cancellation; if it is, the error is handled as before.

Take a job cancelled while the request is in flight, with isCrashLog true. Under the present lines CrashLogger.log receives the CancellationException, ShowErrorMessage is posted and the function returns normally. Under the new lines ensureActive() throws before both statements, so nothing is logged and no message is posted, and the caller sees the CancellationException. As a second example, take a call made from Dispatchers.Default whose API0001 reply holds one card. At present the assignment throws and the user sees the error message. With postValue the Success result with one ForgottenCardItem reaches the observers on the main thread.

Two consequences are visible to callers. A cancelled call now throws instead of returning, so statements after it in the same coroutine no longer run, which is what structured concurrency expects. The successful result now arrives through the main thread's queue, so code that reads forgottenMemberCardsResult.value immediately after the call could still find the old value. Observers are probably the only readers, but that has to be checked. An exception thrown by an observer is also no longer hidden behind the error message; it surfaces on the main thread, where the faulty observer can be found.

There is one edge case I accept. If the request fails with an IOException and the job is already cancelled at that moment, the cancellation wins and the IOException is not logged. Nobody is waiting for that answer, and aborting a connection often produces exactly such an exception. The finally block still runs when ensureActive() throws, so the header's statement that the progress bar is hidden on every path remains true. The header needs a sentence on cancellation, because the outcomes it lists no longer cover every call.

Tests should pin down three cases. Cancelling the job during the request must post no error message, log nothing and still hide the progress bar. A TimeoutCancellationException raised by the request while the job is active must still produce the error message. A successful reply handled off the main thread must deliver Success with its cards and no error message.

@@ -2,8 +2,10 @@
  * Fetches the cards that can be recovered with a verify code and publishes the outcome to the view
  * model. The request carries the configured shop id and the code and runs on the IO dispatcher.
  * Its return code selects the result: a list of ForgottenCardItem, a VerifyCodeInvalid or
- * VerifyCodeExpired result, or a generic error message. The progress bar is shown before the call
- * and hidden in finally on every path.
+ * VerifyCodeExpired result, or a generic error message. If the calling coroutine is cancelled,
+ * neither a result nor an error message is published and the cancellation is passed on to the
+ * caller. Every outcome is posted, so the function may be called from any thread. The progress bar
+ * is shown before the call and hidden in finally on every path, cancellation included.
  */
 package quanelor
 
@@ -11,7 +13,9 @@
 import com.torlanix.data.model.brivanor.ForgottenMembershipCardsRequestBody
 import com.torlanix.brivanor.v3.cardmanager.quanelor.QuaneLorViewModel
 import app.config.AppConfig
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.CrashLogger
 import app.webapi.ForgottenMembershipCardsCoroutine
@@ -35,7 +39,10 @@
                         // Every recovered card starts out selected.
                         ForgottenCardItem(it.membershipCardCode, title, imageUrl, true)
                     }
-                    viewModel.forgottenMemberCardsResult.value = ForgottenMemberCardsResult(QuaneLorViewModel.ForgottenCardsResultType.Success, forgottenCardItems)
+                    // Posted rather than assigned: an assignment needs the main thread and runs the
+                    // observers inside this try, where their exceptions would look like a failed
+                    // request.
+                    viewModel.forgottenMemberCardsResult.postValue(ForgottenMemberCardsResult(QuaneLorViewModel.ForgottenCardsResultType.Success, forgottenCardItems))
                 } else {
                     // An API0001 reply without a card list is treated as an error.
                     viewModel.showErrorMessage.postValue(ShowErrorMessage())
@@ -50,8 +57,13 @@
             else -> viewModel.showErrorMessage.postValue(ShowErrorMessage())
         }
     } catch (error: Throwable) {
-        // Any exception, including a failed request, ends in the error message; logging happens
-        // only when isCrashLog is set.
+        // When the calling coroutine has been cancelled, nobody waits for an answer any more:
+        // ensureActive() throws the cancellation, so nothing is logged and no message is shown.
+        // The caller's job is checked instead of the type of the error, because a timeout inside
+        // the request is a CancellationException too, but still counts as a failed request.
+        coroutineContext.ensureActive()
+        // Any exception in a call that is still active, including a failed request, ends in the
+        // error message; logging happens only when isCrashLog is set.
         if (isCrashLog) CrashLogger.log(error)
         viewModel.showErrorMessage.postValue(ShowErrorMessage())
     } finally {
